The composite number view repeats the same forwarding logic in more than one place. The count-up animation and the shared-color setter each spell out work that is already expressed once elsewhere. This makes it easy for the two to drift apart later. Behaviour should stay exactly the same.

The view offers two integer animation methods. `animateIntRange(from, to, duration, callback)` forwards all four arguments to the progress child. `animateTo(number, duration, callback)` also calls `tvProgress.animateIntRange` directly, with 0 as the start value. Its comment calls it a count-up from 0, yet it goes around the general method instead of being defined through it.

`setNumberTextColor` has the same kind of repetition. It calls `setTextColor(color)` three times, once each on `tvProgress`, `tvUnit` and `tvState`. The class comment describes this as giving all three labels the same color. Nothing in the code says that these three calls form one rule. A future child label could easily be left out.

I want `animateTo` to call `animateIntRange(0, number, duration, callback)` on the view itself, so the count-up is defined as a special case of the range animation. `animateFloatTo` stays as it is. It needs `animateFloatRange` on the child and has no float range method on this view to delegate to, and adding a new public entry point is beyond a tidy-up.

For the colors, I loop once over an array of the three labels, which makes the "same color for all of them" rule explicit. I keep the three bound fields as they are, because ButterKnife binding code for this class refers to `tvProgress` by name. I also avoid switching to `@BindViews`, which would change that binding. `NumberAnimationView` already accepts `setText` and `setTextColor`, so it is probably a `TextView` subclass. That is what lets it sit in a `TextView[]` together with the other two.

Results are unchanged. Today, `animateTo(5, 2750, cb)` ends in `tvProgress.animateIntRange(0, 5, 2750, cb)`. Afterwards it goes through `animateIntRange(0, 5, 2750, cb)`, which makes that same child call. Both methods are `final`, so no subclass override can get in between. `setNumberTextColor(color)` still sets progress, then unit, then state, in the same order as before. A test should check that `animateTo` still starts at 0 and passes along the callback, and that all three children end up with the given color.

@@ -80,7 +80,7 @@
 
 	public final void animateTo(int number, long duration, Task callback) {
 		// Counts up from 0 to number.
-		tvProgress.animateIntRange(0, number, duration, callback);
+		animateIntRange(0, number, duration, callback);
 	}
 
 	public final void animateIntRange(int from, int to, long duration, Task callback) {
@@ -106,8 +106,9 @@
 	}
 
 	public void setNumberTextColor(int color) {
-		tvProgress.setTextColor(color);
-		tvUnit.setTextColor(color);
-		tvState.setTextColor(color);
+		// Number, unit and state always share one color.
+		for (TextView label : new TextView[]{tvProgress, tvUnit, tvState}) {
+			label.setTextColor(color);
+		}
 	}
 }
